Every push message that arrives replaces the notification that is still showing. A user who gets several messages before opening the app sees only the last one. Worse, tapping any notification opens the app with the code of whichever message came last, because all notifications share one tap target. Each message should stay in the notification shade until the user dismisses it, and tapping it should open the app with that message's own notification_code. Several messages should appear bundled together, and their sound and behaviour should stay as they are now.

Today buildAndShowNotification builds one intent for MainActivity, puts the message's notification_code into it, and wraps it in a PendingIntent with request code 0. It then posts the notification with the fixed ID 0. The comments admit both choices: the fixed ID "makes each new notification replace the one still shown", and FLAG_UPDATE_CURRENT "refreshes the extras because request code 0 is reused".

The two constants together cause the problem. A PendingIntent is identified by its component, its request code and a few intent fields, but not by its extras. So every message resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its notification_code with the newest value. The fixed notification ID also throws the older entry out of the shade. In an app that sends horoscopes and reminders, a user who was offline for a while sees one message where several were sent.

Here is a concrete case with the present lines. Message A arrives with notification_code "A1", and a little later message B arrives with "B2". After B, the shade holds one notification with ID 0 showing B's text. The only PendingIntent, request code 0, now carries "B2". A is gone.

I want each message to get its own notification ID, and that same number should serve as the PendingIntent request code. Then each notification owns a distinct PendingIntent with its own extras. Nothing has to track which code belongs to which entry, because the platform keeps that mapping for me.

For the ID I take the current time: System.currentTimeMillis() modulo Integer.MAX_VALUE - 1, plus one. That gives a value from 1 to Integer.MAX_VALUE - 1 and never 0, so 0 stays free for a group summary.

I considered a static counter in the service. It resets whenever the process is recreated, which for a messaging service happens all the time. After a restart it would hand out 1 again and replace a notification that is still showing.

The message ID from the RemoteMessage is another option. showIfEnabled only receives the notification part and the data map, so I would have to change its signature. The ID can also be absent. Time is available everywhere and needs no plumbing.

The known limit is that two messages handled in the same millisecond get the same ID and the second replaces the first. That is much narrower than today, where every message replaces the previous one, and I state it in the comment.

With the new lines and a clock at 1700000000000 ms, 1700000000000 mod 2147483646 is 1340436014, so message A gets ID and request code 1340436015. Message B, handled later, gets a larger value. Both stay posted, and tapping A opens MainActivity with "A1" while tapping B gives "B2".

Once several entries can pile up, they should be bundled rather than scattered. Every message notification joins one group key. On Android 7.0 and later, a group summary is posted under the reserved ID 0. Posting it again under the same ID updates it in place, so there is only ever one summary.

I post the summary only from Android 7.0 on. That is the release where the system draws grouped notifications as one bundle. On older releases a summary would probably just show up as an extra, nearly empty entry beside the real ones.

The summary uses the same channel ID as the message notifications. On Android 8 and later that channel is created earlier in the same method, before anything is posted. The summary takes the latest message's title as its content title, so a collapsed bundle is not blank. It is set with GROUP_ALERT_CHILDREN so it never plays the sound itself. Without that, each message could alert twice: once for the child and once for the re-posted summary.

Tapping the summary opens MainActivity without a notification_code, because it stands for several messages rather than one. MainActivity already copes with that: the existing comment says the extra is null when a message has no such entry.

The summary's PendingIntent uses request code 0. No message PendingIntent uses 0 any more, so the two cannot collide and the summary cannot overwrite a message's code.

Building the PendingIntent flags is now needed in two places, so I move the SDK check into a small helper. The Android 12 explanation about FLAG_IMMUTABLE replacing FLAG_ONE_SHOT moves with it, and the flag values stay exactly as they are.

The old comment tying FLAG_UPDATE_CURRENT to the reused request code becomes false. I replace it with one that explains why the request code now equals the notification ID. The fixed-ID comment at the notify call is replaced as well, and the file's header comment gains a sentence saying that messages no longer replace one another and are grouped from Android 7.0.

Several things stay untouched. The login and notification-part check in showIfEnabled, the "Dear X," text, the sound, auto-cancel and the small icon are unchanged. The channel's name and description and the whole token path in onNewToken are unchanged too.

The existing test sets up the service through Robolectric. It keeps working, since nothing public changes and the constructor path is untouched.

A new test should post two messages with different notification_code values through onMessageReceived. It should then assert, probably through Robolectric's shadow of NotificationManager, that two message notifications are active with different non-zero IDs. It should also check that each content intent carries its own code. On an emulated API level of 24 or higher, the test should also find one summary under ID 0 with group-summary set and no notification_code extra. On a lower level it should find no summary. Finally, a test should check that a message without a notification part still posts nothing, summary included.

@@ -2,7 +2,9 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. An incoming message
  * goes through showIfEnabled, which posts a system notification only when the user is logged in
  * and the message has a notification part; tapping it opens MainActivity with the message's
- * notification_code. A refreshed token is handed to DeviceTokenApi together with this device's ID,
+ * notification_code. Every message keeps its own notification instead of replacing the previous
+ * one, and from Android 7.0 they are bundled under one group summary, which opens MainActivity
+ * without a code. A refreshed token is handed to DeviceTokenApi together with this device's ID,
  * again only for a logged-in user, and only when it differs from the token stored in
  * AppPreferences.
  */
@@ -33,6 +35,27 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
+   // Every pushed notification joins this group so the system can bundle them.
+   private static final String NOTIFICATION_GROUP_KEY = "astro_notification_group";
+   // ID 0 is reserved for the group summary; message notifications never use it, neither as
+   // notification ID nor as PendingIntent request code.
+   private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+   // Derives an ID from the current time in the range 1 to Integer.MAX_VALUE - 1. Messages that
+   // arrive within the same millisecond still share an ID and replace each other.
+   private static int nextNotificationId() {
+      return (int) (System.currentTimeMillis() % (Integer.MAX_VALUE - 1)) + 1;
+   }
+
+   // Android 12 and later require a mutability flag on every PendingIntent, so FLAG_IMMUTABLE
+   // takes the place of FLAG_ONE_SHOT there.
+   private static int pendingIntentFlags() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+         return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+      else
+         return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+   }
+
    private void showIfEnabled(RemoteMessage.Notification notification, ArrayMap<String, String> data) {
       AppPreferences appPreferences = new AppPreferences(this);
       // Data-only messages have no notification part and are dropped here.
@@ -48,15 +71,12 @@
       // null if the message has no such entry.
       intent.putExtra("notification_code", data.get("notification_code"));
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      int flag;
-      // Android 12 and later require a mutability flag on every PendingIntent, so FLAG_IMMUTABLE
-      // takes the place of FLAG_ONE_SHOT there; FLAG_UPDATE_CURRENT refreshes the extras because
-      // request code 0 is reused.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-         flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-      else
-         flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, flag);
+      int notificationId = nextNotificationId();
+      // The request code is the notification ID, so each notification keeps its own PendingIntent
+      // and its own notification_code extra instead of sharing one that the next message
+      // overwrites.
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+              pendingIntentFlags());
       // For stored name X and body B the text is "Dear X, ", then a line break, then B.
       String messageString = "Dear " + appPreferences.getUserName() + ", \n" + notification.getBody();
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -67,6 +87,7 @@
               .setSound(defaultSoundUri)
               .setContentText(messageString)
               .setContentTitle(notification.getTitle())
+              .setGroup(NOTIFICATION_GROUP_KEY)
               .setContentIntent(pendingIntent);
 
       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,8 +105,33 @@
          notificationManager.createNotificationChannel(channel);
       }
 
-      // A fixed ID of 0 makes each new notification replace the one still shown.
-      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+      // Each message gets its own ID, so earlier notifications stay shown until dismissed.
+      notificationManager.notify(notificationId, notificationBuilder.build());
+      // From Android 7.0 the system bundles the notifications of one group under this summary.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         postGroupSummary(notificationManager, notification.getTitle());
+      }
+   }
+
+   private void postGroupSummary(NotificationManager notificationManager, String latestTitle) {
+      Intent intent = new Intent(this, MainActivity.class);
+      // No notification_code extra: the summary stands for several messages, not one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */,
+              intent, pendingIntentFlags());
+
+      NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "astro_channel_id")
+              .setSmallIcon(R.mipmap.ic_stat_notification)
+              .setAutoCancel(true)
+              .setContentTitle(latestTitle)
+              .setGroup(NOTIFICATION_GROUP_KEY)
+              .setGroupSummary(true)
+              // Only the message notification plays the sound; the summary stays silent.
+              .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+              .setContentIntent(pendingIntent);
+
+      // Posting again under the same ID updates the existing summary instead of adding another.
+      notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
    }
 
    private void uploadDeviceToken(UpdateDeviceTokenRequest request) {
